The end-to-end tests pin the picker and the radar only for one species picked at a time. Nothing checks that a second pick adds to the first rather than replacing it. Nothing checks that Clear drops several picks at once, or that a click after a search picks the row now shown there. The tests also leave open whether the wheel adds up and stops at the top, whether Done lets the key reopen the picker, and whether unpicked or cleared species stay out of the radar category and out of chat. These cases are where selection bugs would show, so they should be covered.

Today every scenario in the suite that picks a row picks exactly one, Pikachu at click 100 75, and then unpicks, clears or closes it. That proves single picks work. It says nothing about the selection as a set. The saved profile holds one rule per picked species under the mod's category. A bug that overwrote the include list on each click would pass every current test, because each test only ever writes at most one rule. I want a scenario that picks two rows and checks that both survive.

The two-row scenario needs a second click point. The comment on PIKACHU_ROW says Eevee's row starts at y 54 and Pikachu's at y 68. The render output places text at y 57 and y 71, 14 pixels apart. Pikachu's point y 75 sits seven pixels into its row, so y 61 sits seven pixels into the first row. I want one more constant beside PIKACHU_ROW. I name it for its position rather than for Eevee, because the search case uses the same point after the list has been filtered and the first row holds something else.

For the two-row case, clicking the first row and then Pikachu's row should give "Selected: 2". The rendered lines should show "58,57 #ffffff Eevee" and "58,71 #ffffff Pikachu". The profile should hold pokemon-species;eevee and pokemon-species;pikachu. The lines I have do not say whether rules keep click order or are sorted. So I compare them as a set and check the size separately. A doubled rule would still fail that way, and the test does not freeze an order the mod never promised. I also want Done and a fresh key press to read both picks back, as the existing reopen test does for one. Clear should then drop both. Both rows should go back to #e0e0e0, the include list should be empty, and XaeroCategorySync.readSelected() should be empty.

The include-list expression, list(list(root.getSubCategoryIterator()).get(0).getIncludeListIterator()), already appears twice in the click test, and the new cases need it several more times. A small helper next to names() reads better. I type it as List<?> because the current assertions only compare it with List.of of strings through assertEquals. That compiles whatever element type the iterator declares. Swapping the two existing uses for the helper changes no check; it reads the same data.

Search is tested today only for which rows remain. The risk I care about is a click after filtering that still maps to the unfiltered list. With Pikachu and Eevee loaded, typing "pi" matches Pikachu through its key and name and matches neither field of Eevee. So Pikachu should move to the first row, and a click at y 61 should pick Pikachu, not Eevee. Under the present order, that same click without a search picks Eevee. That is exactly the difference the test needs. I assert the count is 1, Pikachu is white at 58,57, Eevee is absent from the output, and the saved rules are [pokemon-species;pikachu].

The key test stops once the picker is open. The rule it names is "only in world with no screen", so closing the picker should make the key work again. Clicking DONE should end with "[screen] none\n", as the reopen test already shows. Then "key J", "tick" should print exactly "[screen] PokemonSelectScreen\n", the same single line the first open prints.

The wheel test moves one notch from Sa to Sc. A notch that only works once from the top, or that moves a fixed position instead of adding, would pass it. I extend the scenario. A second "scroll 100 100 -1" should put Se on top, and "scroll 100 100 1" should bring back Sc. Then "scroll 100 100 3" would, without a limit, go four rows above Sa. The list has no rows before Sa, so the top row should stay Sa. That pins the clamp at the top. I do not test the bottom limit, because the number of visible rows does not follow from these lines.

For the radar, the present test shows one picked species in the category and one unpicked species at none. With both picked, both lines should read "-> XPC Selected Pokemon PURPLE". I reuse the existing replaceAll that removes the [world] lines from spawn. The existing rule check matches the key pikachu against the spawned Pikachu and a plain entity. I add the cross case. The key eevee should match the second spawned entity and not the first. That shows the rule compares against each entity's own species rather than matching anything the mod knows.

I also want a case where a pick existed and was cleared. Picking Pikachu, pressing CLEAR, then DONE should leave Pikachu and Eevee both at "-> none". This is the radar-side counterpart of the empty include list after Clear. It catches a live root category that still points at stale data. The click test already shows the live root data should be the same object as the saved one.

The chat notice is tested for a picked species only. The comment there says the notice comes for Pikachu only, but the output compared is a single line after both spawns. A separate check makes the negative case explicit. With Pikachu picked and only Eevee spawned, "tick 34" covers the 14 quiet ticks plus the 20 in which the notice would land, so no "[chat]" should appear. Next, reopening the picker, pressing CLEAR and DONE, then spawning Pikachu should also stay silent for 34 ticks. I avoid asserting on the client's message list being empty. Whether the client object is new per Runner probably holds, but it still has to be checked. The printed output is enough.

One order question matters for the reopen step in the silent-spawn test. After DONE the screen is none and the player is still in the world, so "key J", "tick" should open the picker, as the key test now pins. CLEAR then acts on the open picker.

Everything new uses host commands the file already drives: click, type, scroll, key, tick, render, spawn and radar. It also uses data accessors it already calls. The only new library use is java.util.Set, for Set.of and Set.copyOf, so that import comes with the rest. No existing assertion is removed or loosened. The two helper substitutions compare the same lists as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import host.Runner;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -42,6 +43,11 @@
 	/** Строки пикера с Pikachu и Eevee: Eevee (y 54), Pikachu (y 68). */
 	static final String PIKACHU_ROW = "click 100 75";
 	/**
+	 * y 61 falls inside the first row, 14 pixels above the point used for Pikachu. Unfiltered that
+	 * is Eevee; after a search it is whatever the search leaves on top.
+	 */
+	static final String FIRST_ROW = "click 100 61";
+	/**
 	 * Screen coordinates of the picker's clear control; clicking it drops every pick, so the count
 	 * shows Selected: 0.
 	 */
@@ -108,6 +114,13 @@
 		return list(root.getSubCategoryIterator()).stream().map(EntityRadarCategoryData::getName).toList();
 	}
 
+	/**
+	 * The include rules of the mod's category, which comes first among the saved sub-categories.
+	 */
+	static List<?> rules(EntityRadarCategoryData root) {
+		return list(list(root.getSubCategoryIterator()).get(0).getIncludeListIterator());
+	}
+
 	@Test
 	void loadRegistersKeyTickRuleAndNotifier() throws Exception {
 		new Runner();
@@ -129,6 +142,9 @@
 		assertEquals("", play(runner, "key J", "key J", "tick"));
 		assertEquals("[world] joined\n", play(runner, "join", "tick"));
 		assertEquals("[screen] PokemonSelectScreen\n", play(runner, "key J", "key J", "tick", "tick"));
+		// Done closes the picker, and since there is again no screen the key opens it once more.
+		assertTrue(play(runner, DONE).endsWith("[screen] none\n"));
+		assertEquals("[screen] PokemonSelectScreen\n", play(runner, "key J", "tick"));
 	}
 
 	@Test
@@ -150,6 +166,16 @@
 		assertTrue(out.contains("Evoli") && out.contains("Steelix") && !out.contains("Pikachu"), out);
 		// Further typed text leaves no match, and the list says so instead of staying blank.
 		assertTrue(play(runner, "type x").contains("No results"));
+	}
+
+	@Test
+	void clickAfterSearchPicksTheRowThatIsShown() throws Exception {
+		Runner runner = start();
+		// Typing pi leaves only Pikachu, which moves up to the first row. A click there picks
+		// Pikachu, not Eevee, which held that row before the search.
+		String out = inPicker(runner, "type pi", FIRST_ROW);
+		assertTrue(out.contains("Selected: 1") && out.contains("58,57 #ffffff Pikachu") && !out.contains("Eevee"), out);
+		assertEquals(List.of("pokemon-species;pikachu"), rules(savedRoot()));
 	}
 
 	@Test
@@ -163,7 +189,7 @@
 		// A click writes at once, without Done. The mod's category comes before Xaero's default
 		// Players, holding the one rule pokemon-species;pikachu.
 		assertEquals(List.of(XaeroCategorySync.CATEGORY_NAME, "Players"), names(root));
-		assertEquals(List.of("pokemon-species;pikachu"), list(list(root.getSubCategoryIterator()).get(0).getIncludeListIterator()));
+		assertEquals(List.of("pokemon-species;pikachu"), rules(root));
 		ConfigChannel configs = HudMod.INSTANCE.getHudConfigs();
 		// The profile is also saved through the profile IO, the live root category points at the
 		// same data, and minimap icons are reset once.
@@ -173,7 +199,29 @@
 
 		// A second click on the same row unpicks it and leaves the category with no rules.
 		assertTrue(play(runner, PIKACHU_ROW).contains("Selected: 0"));
-		assertEquals(List.of(), list(list(savedRoot().getSubCategoryIterator()).get(0).getIncludeListIterator()));
+		assertEquals(List.of(), rules(savedRoot()));
+	}
+
+	@Test
+	void clickTwoRowsPicksBothThenClearDropsBoth() throws Exception {
+		Runner runner = start();
+		// Each click adds its own row; the second pick does not replace the first.
+		String out = inPicker(runner, FIRST_ROW, PIKACHU_ROW);
+		assertTrue(out.contains("Selected: 2") && out.contains("58,57 #ffffff Eevee") && out.contains("58,71 #ffffff Pikachu"), out);
+		// Rule order is not part of the contract, so the rules are compared as a set, and the
+		// count is checked apart so a doubled rule still fails.
+		List<?> saved = rules(savedRoot());
+		assertEquals(Set.of("pokemon-species;eevee", "pokemon-species;pikachu"), Set.copyOf(saved));
+		assertEquals(2, saved.size());
+		// Done and a new press read both picks back from the profile.
+		assertTrue(play(runner, DONE).endsWith("[screen] none\n"));
+		out = play(runner, "key J", "tick", "render");
+		assertTrue(out.contains("Selected: 2") && out.contains("58,57 #ffffff Eevee") && out.contains("58,71 #ffffff Pikachu"), out);
+		// Clear drops both at once, on screen and in the profile.
+		out = play(runner, CLEAR);
+		assertTrue(out.contains("Selected: 0") && out.contains("58,57 #e0e0e0 Eevee") && out.contains("58,71 #e0e0e0 Pikachu"), out);
+		assertEquals(List.of(), rules(savedRoot()));
+		assertTrue(XaeroCategorySync.readSelected().isEmpty());
 	}
 
 	@Test
@@ -193,6 +241,11 @@
 		play(runner, "species Sa Sb Sc Sd Se Sf Sg Sh Si Sj Sk Sl Sm Sn So Sp Sq Sr Ss St", "join", "key J", "tick");
 		// A wheel value of -1 is one notch down, and the top row moves from Sa to Sc.
 		assertTrue(play(runner, "scroll 100 100 -1").contains("58,57 #e0e0e0 Sc\n"));
+		// Notches add up: a second one down puts Se on top, and one up goes back to Sc.
+		assertTrue(play(runner, "scroll 100 100 -1").contains("58,57 #e0e0e0 Se\n"));
+		assertTrue(play(runner, "scroll 100 100 1").contains("58,57 #e0e0e0 Sc\n"));
+		// Three notches up from Sc would pass the top, so the list stops with Sa as the top row.
+		assertTrue(play(runner, "scroll 100 100 3").contains("58,57 #e0e0e0 Sa\n"));
 	}
 
 	@Test
@@ -211,6 +264,28 @@
 	}
 
 	@Test
+	void radarPutsEveryPickedSpeciesInOurCategory() throws Exception {
+		Runner runner = start();
+		inPicker(runner, FIRST_ROW, PIKACHU_ROW, DONE);
+		// With both rows picked, neither spawn falls through to none.
+		assertEquals("[radar] Pikachu -> XPC Selected Pokemon PURPLE\n[radar] Eevee -> XPC Selected Pokemon PURPLE\n",
+				play(runner, "spawn pikachu", "spawn eevee", "radar").replaceAll("\\[world].*\n", ""));
+		ObjectCategoryListRuleType rule = EntityRadarListRuleTypes.TYPE_MAP.get("pokemon-species");
+		// Each key matches only its own species: eevee holds for the spawned Eevee, not Pikachu.
+		assertTrue(rule.matches("eevee", runner.entities.get(1), null));
+		assertFalse(rule.matches("eevee", runner.entities.get(0), null));
+	}
+
+	@Test
+	void clearedPicksLeaveRadarWithNoMatch() throws Exception {
+		Runner runner = start();
+		// A pick that Clear has dropped no longer pulls its species into the mod's category.
+		inPicker(runner, PIKACHU_ROW, CLEAR, DONE);
+		assertEquals("[radar] Pikachu -> none\n[radar] Eevee -> none\n",
+				play(runner, "spawn pikachu", "spawn eevee", "radar").replaceAll("\\[world].*\n", ""));
+	}
+
+	@Test
 	void wildPickedSpawnIsAnnouncedInChat() throws Exception {
 		Runner runner = start();
 		inPicker(runner, PIKACHU_ROW, DONE, "spawn pikachu", "spawn eevee");
@@ -223,4 +298,16 @@
 		class_5250 name = (class_5250) ((class_5250) runner.client.field_1705.method_1743().messages.get(0)).args[0];
 		assertEquals(List.of(class_124.field_1076, class_124.field_1067), name.formatting);
 	}
+
+	@Test
+	void unpickedOrClearedSpawnIsNotAnnounced() throws Exception {
+		Runner runner = start();
+		// Eevee is not picked, so its spawn stays silent past the 14 quiet ticks and the 20 in
+		// which a picked species would be announced.
+		inPicker(runner, PIKACHU_ROW, DONE, "spawn eevee");
+		assertFalse(play(runner, "tick 34").contains("[chat]"));
+		// Once Clear has dropped Pikachu as well, its spawn is silent too.
+		play(runner, "key J", "tick", CLEAR, DONE, "spawn pikachu");
+		assertFalse(play(runner, "tick 34").contains("[chat]"));
+	}
 }
